The ad repository tests mostly look at the list the repository publishes and rarely at the store behind it. A rejected ad could stay in the store, a failed upload could still list an ad, or approving one ad could approve its neighbour, and the tests would pass. Two tests also switch approval back off only in their own body, so a failed assertion leaves it on for whatever runs next. The tests should pin what happens in the store and to neighbouring ads, cover clearing the occupied state, and always leave approval off.

The test named approveRejectAndOccupiedChangeTheStoredAd promises something about the stored ad, but every assertion in it reads AdRepository.ads.value. The same holds for publishing: publish looks for a new id in that list and never asks Firestore whether a document exists. Only the expiry test queries the collection, with a get() written inline for the one ad it expects to be gone.

That leaves real faults undetected. Suppose rejectAd only filtered the ad out of the list and left its document in place. For the ad "dos", the present check that no listed ad has second.id would pass. With the new assertions, the list lookup gives null as before, but the store query for second.id gives true where false is required, so the test fails. That is the distinction I want the suite to make.

I therefore move the inline query into a helper, isStored, which fetches the document by id from the "ads" collection, lets the looper run and returns whether it exists. It fails with a message if no answer arrives, because a query that never completes must not be read as "absent". The present expiry test gets the same protection by comparing a nullable Boolean with false, so nothing is lost when it switches to the helper. A small listed helper does the matching lookup in the published list.

The helper assumes that an ad's id is also its document id. The expiry test already writes its old ad that way, with id = old.id, and approveAd and its siblings take an id, so this is probably how addAd stores ads too. It still has to be checked against addAd, as does the assumption that rejectAd deletes the document instead of marking it. If either turns out to be wrong, the new assertions will show it straight away.

publish itself is too lenient. It returns the first ad whose id was not listed before, so if addAd listed the same ad twice under two new ids, the present code would hand back one of them and the caller would continue. I make it require exactly one new ad and require that ad to be stored. With two new ids the size check compares 1 with 2 and fails; with one new id the result is the same ad as today.

Since every caller needs an ad, a null return has no use. Five of the calls append !!, and the expiry test reads fresh?.description. With a non-null return type, a missing ad fails inside publish on the count, which says more than a null pointer at the call site. The callers then drop their null handling, and the comment above publish has to describe the new contract, because it currently promises null when nothing appears.

The approval setting needs a different kind of fix. Both tests that call setApproval(true) call setApproval(false) in their own body, so an assertion that throws in between skips the reset. The config probably outlives a single test method, in which case one failure could make later tests publish pending ads and fail for an unrelated reason. I considered a try/finally in each test, but that has to be remembered every time. A JUnit @After method runs after a failed test as well and covers future tests, at the cost of one harmless extra save in tests that never touch approval.

In the approval test I keep one explicit switch back to false, because there it becomes part of what is tested. An ad published while approval is off should stay approved once approval is on, and an ad published as pending should stay pending once approval is off. For "libre" and "revisar" this means isApproved is still true and false respectively after the later switch. Today the test ends right after switching off, so a repository that released every pending ad at that moment would go unnoticed.

For approve and reject I let the looper run after each call instead of once after both. The present version settles both operations together and then looks, so it cannot tell whether approving "uno" also approved "dos", since "dos" is already rejected by then. With the steps separated, "dos" must still be listed and unapproved after the approval, and "uno" must no longer be among the pending ads. The price is that the two calls are no longer issued back to back. I accept that, because the checks between them are worth more than an overlap the test never claimed to examine.

A third ad, "tres", stays untouched throughout. After the other operations it must still be pending and not occupied, which guards against an update that reaches more than its target. The occupied flag also gets its other direction: the test only ever passes true, so a setOccupied that ignored its argument would pass today. With false passed afterwards, the flag has to read false while the approval of "uno" survives. The check on "tres" relies on new ads being unoccupied by default, which is probably the case.

The missing-file case asserts only that the callback reports false. An implementation that listed the ad first and then failed the upload would satisfy that while leaving an ad without its picture. I add the requirement that no listed ad has the description "sin archivo". I match on the description because a failed addAd gives the test no id to look up, and for the same reason this case checks the list and not the store.

The expiry test shows that the ad dated 241 hours back disappears, but it checks the one dated 239 hours back only before the expired ad is written. A clean-up that removed everything would therefore pass. After the clean-up I look for "reciente" again, in the list and in the store. I leave the exact 240-hour boundary alone, because the timestamps come from System.currentTimeMillis() and an assertion exactly on the limit would depend on how long the test takes.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Looper
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,37 +28,60 @@
         idle()
     }
 
+    /** Runs even when an assertion fails, so approval never stays switched on for the next test. */
+    @After
+    fun restoreApproval() {
+        setApproval(false)
+    }
+
     /**
-     * Takes the ids listed before the call and returns the first listed ad whose id is not among
-     * them. Returns null if no new ad appeared, but first asserts that the callback reported true.
+     * Asserts that the callback reported true and that exactly one new ad is listed and stored,
+     * and returns that ad.
      */
-    private fun publish(ad: AdItem, image: Uri? = null): AdItem? {
+    private fun publish(ad: AdItem, image: Uri? = null): AdItem {
         var ok: Boolean? = null
         val before = AdRepository.ads.value.orEmpty().map { it.id }.toSet()
         AdRepository.addAd(ad, image) { ok = it }
         idle()
         assertEquals(true, ok)
-        return AdRepository.ads.value.orEmpty().firstOrNull { it.id !in before }
+        val added = AdRepository.ads.value.orEmpty().filter { it.id !in before }
+        assertEquals(1, added.size)
+        assertTrue(isStored(added.single().id))
+        return added.single()
+    }
+
+    private fun listed(id: String): AdItem? = AdRepository.ads.value.orEmpty().firstOrNull { it.id == id }
+
+    /** Asks the store itself, not the list that the repository publishes. */
+    private fun isStored(id: String): Boolean {
+        var exists: Boolean? = null
+        FirebaseFirestore.getInstance().collection("ads").document(id).get().addOnSuccessListener { exists = it.exists() }
+        idle()
+        return checkNotNull(exists) { "The store did not answer for ad $id" }
     }
 
     @Test
     fun publishesApprovedOrPendingAsTheConfigSays() {
         setApproval(false)
-        val open = publish(AdItem(description = "libre", creatorEmail = "a@x.pe"))!!
+        val open = publish(AdItem(description = "libre", creatorEmail = "a@x.pe"))
         assertTrue(open.isApproved)
         assertFalse(AdRepository.getPendingAds().any { it.id == open.id })
 
         setApproval(true)
-        val pending = publish(AdItem(description = "revisar", creatorEmail = "a@x.pe"))!!
+        val pending = publish(AdItem(description = "revisar", creatorEmail = "a@x.pe"))
         assertFalse(pending.isApproved)
         assertTrue(AdRepository.getPendingAds().any { it.id == pending.id })
+
+        // Switching the config must not change ads that are already published.
+        assertTrue(listed(open.id)!!.isApproved)
         setApproval(false)
+        assertFalse(listed(pending.id)!!.isApproved)
     }
 
     @Test
     fun uploadsTheImageAndKeepsItsUri() {
         val picked = File(RuntimeEnvironment.getApplication().cacheDir, "foto.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val ad = publish(AdItem(description = "con foto"), Uri.fromFile(picked))!!
+        val ad = publish(AdItem(description = "con foto"), Uri.fromFile(picked))
         assertTrue(File(Uri.parse(ad.mediaUri).path!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
         // An image-only upload is expected to leave videoUri unset.
         assertNull(ad.videoUri)
@@ -68,24 +92,40 @@
         AdRepository.addAd(AdItem(description = "sin archivo"), Uri.fromFile(File("/no/such/file.png"))) { ok = it }
         idle()
         assertEquals(false, ok)
+        // A failed upload must not leave an ad without its image in the list.
+        assertFalse(AdRepository.ads.value.orEmpty().any { it.description == "sin archivo" })
     }
 
     @Test
     fun approveRejectAndOccupiedChangeTheStoredAd() {
         setApproval(true)
-        val first = publish(AdItem(description = "uno"))!!
-        val second = publish(AdItem(description = "dos"))!!
-        setApproval(false)
+        val first = publish(AdItem(description = "uno"))
+        val second = publish(AdItem(description = "dos"))
+        // Never touched below, so it must come through every step unchanged.
+        val third = publish(AdItem(description = "tres"))
 
         AdRepository.approveAd(first.id)
+        idle()
+        assertTrue(listed(first.id)!!.isApproved)
+        assertFalse(AdRepository.getPendingAds().any { it.id == first.id })
+        assertFalse(listed(second.id)!!.isApproved)
+
         AdRepository.rejectAd(second.id)
         idle()
-        assertTrue(AdRepository.ads.value!!.first { it.id == first.id }.isApproved)
-        assertFalse(AdRepository.ads.value!!.any { it.id == second.id })
+        assertNull(listed(second.id))
+        assertFalse(isStored(second.id))
+        assertTrue(isStored(first.id))
 
         AdRepository.setOccupied(first.id, true)
         idle()
-        assertTrue(AdRepository.ads.value!!.first { it.id == first.id }.isOccupied)
+        assertTrue(listed(first.id)!!.isOccupied)
+        assertFalse(listed(third.id)!!.isOccupied)
+        assertTrue(AdRepository.getPendingAds().any { it.id == third.id })
+
+        AdRepository.setOccupied(first.id, false)
+        idle()
+        assertFalse(listed(first.id)!!.isOccupied)
+        assertTrue(listed(first.id)!!.isApproved)
     }
 
     @Test
@@ -94,7 +134,7 @@
         // 239 hours is one hour inside the 240-hour limit in the test name, so this ad must still
         // be listed.
         val fresh = publish(AdItem(description = "reciente", timestamp = System.currentTimeMillis() - 239 * hour))
-        assertEquals("reciente", fresh?.description)
+        assertEquals("reciente", fresh.description)
 
         val ads = FirebaseFirestore.getInstance().collection("ads")
         // Writes the old ad straight to the store, bypassing addAd, with a timestamp 241 hours
@@ -103,10 +143,10 @@
         val old = ads.document()
         old.set(AdItem(id = old.id, description = "vencido", timestamp = System.currentTimeMillis() - 241 * hour))
         idle()
-        assertFalse(AdRepository.ads.value!!.any { it.id == old.id })
-        var exists: Boolean? = null
-        old.get().addOnSuccessListener { exists = it.exists() }
-        idle()
-        assertEquals(false, exists)
+        assertNull(listed(old.id))
+        assertFalse(isStored(old.id))
+        // The ad inside the limit must survive the same clean-up.
+        assertEquals("reciente", listed(fresh.id)?.description)
+        assertTrue(isStored(fresh.id))
     }
 }
